Tracked moves in a document are bracketed by paired start and end markers, but a Revision treats its type as an opaque string. Code that needs the closing marker, or wants to know which markers belong together, has to spell out type names and compare ids and names by hand. An end marker that carries an author, date or name also writes them out, although only the id belongs there. Revision should know range markers: tell starts from ends, supply the matching end, recognise pairs and the two halves of a move, and write end markers with the id alone.

A Revision holds an element type, an id and some descriptive fields, and buildElement turns them into a w-prefixed element. The type is only ever a name here: toElement passes the stored string straight through, and nothing looks at what the string says. That is enough for a plain insertion or deletion, where one element wraps its content. It is not enough for tracked moves, where two separate elements, a start and an end, mark out a range and have to agree with each other.

The relation between those two elements is simple but lives nowhere in this class. A start type such as moveToRangeStart has the end type moveToRangeEnd, and the two share an id. The paragraph writer already constructs end markers by hand, passing a literal end type, the id of the start and two nulls. It also compares the names of move revisions through getName and equals. Both are pieces of knowledge about revisions that belong with the revision.

There is a defect in the output side too. In the present buildElement, author, date and name are each written whenever they are non-null, with no regard to the element being built. In WordprocessingML, the range end elements for tracked changes carry an id but have no author, date or name attribute. An end marker that happens to hold those values therefore becomes an element with attributes that do not belong on it. Passing null for them, as the paragraph writer does, avoids the problem only as long as every caller remembers.

Take a Revision with type "moveToRangeEnd", id "4", author "A", date "2020-01-01T00:00:00Z" and name "move1". Today toElement gives an element named moveToRangeEnd with w:id, w:author, w:date and w:name. With the new condition, the id is still written first, the block with the other three is skipped, and the element carries w:id="4" and nothing else. The same values with type "moveToRangeStart" still give all four attributes in the same order.

I decide this inside buildElement and not in writeTo or toElement, because both of those go through it with the stored type. The check has to look at the type parameter, since that is the name of the element actually being produced and it hides the field. Subclasses that pass a fixed name such as rPrChange or sectPrChange do not match the range end suffix, so their elements keep every attribute they have now, and the child node is still attached afterwards.

I recognise markers by the suffixes RangeStart and RangeEnd and do not keep a table of known types. The format has several families of tracked-change range markers besides moveFrom and moveTo, and all of them follow this naming. A table would have to list each one, and a forgotten entry would silently fall back to the old behaviour. The suffix also gives the start-to-end translation for free: what stands before it is the kind of range, and the kind is the same on both sides.

One small helper carries that rule. Given a type and a suffix, it returns the part before the suffix, or null when the type does not end that way. Everything else asks it: whether a revision is a start, whether it is an end, which end type fits, and whether two markers are of the same kind. The helper must accept a null type, because the type can be unset and buildElement currently does no inspection of its argument before handing it to XmlElement. A null simply counts as no marker.

Supplying the end of a range becomes toRangeEnd. For type "moveFromRangeStart" and id "7" it returns a Revision of type "moveFromRangeEnd" with id "7" and null for author and date; name and raw bytes are not set either. That is the same set of values the paragraph writer passes today for its end markers. I leave the start untouched and return a new object, since a start and its end are written at different places in the document and both need to exist.

Calling toRangeEnd on something like an "ins" revision has no sensible answer. Returning null would push the mistake to a later point where a marker is missing from the output and the document has an open range. I prefer an IllegalStateException that states the actual type, so the caller is stopped at the wrong call. A caller that is unsure can ask isRangeStart first.

Pairing is expressed as closesRange, asked of the end marker with the start as its argument. It requires the same kind and the same non-null id. An end "moveToRangeEnd" with id "4" closes "moveToRangeStart" with id "4", but not "moveFromRangeStart" with id "4", and not "moveToRangeStart" with id "5". Two markers that both lack an id do not count as a pair, because an absent id says nothing about which range is meant. Author, date and name play no part, as an end normally has none of them.

The two halves of a move are a different relation, so I keep it in a separate method. The source and the destination are distinct ranges that normally have their own ids, and what joins them is the name. isMoveCounterpartOf therefore looks at the name and requires one side to be moveFromRangeStart and the other moveToRangeStart, in either order. Two sources with the same name are not counterparts, and a missing name on the revision asked gives false instead of a NullPointerException, which a direct getName().equals call would raise.

The stored form does not need to change. As the class comment says, six fields are persisted under matching keys, and everything new here is derived from type, id and name when asked. An end marker that was saved with an author keeps that author in memory, and getAuthor still returns it; only the XML leaves it out. This is the one result that existing callers can notice, and it only touches types that end in RangeEnd.

Some comments become untrue with this and have to follow. The class comment says each non-null attribute is written, the buildElement comment describes the same rule, and onStringChanged16 claims that the new name is then written as w:name. Each needs the exception for range ends. I leave the existing callers as they are, because what they pass still gives the same elements, and they can probably move to the new methods later.

Tests should pin down the attribute set for an end marker with all four values filled in, and that the corresponding start still has all four. They should cover toRangeEnd for both move kinds and its exception for "ins" and for a null type. For closesRange, the cases are a true pair, a different kind, a different id and two null ids. For isMoveCounterpartOf, they are both orders, equal kinds, different names and a null name. A plain "del" revision built through toElement should come out as before, with the attributes in the order id, author, date.

@@ -1,9 +1,11 @@
 /*
  * Records one tracked change: element type, id, author, date, an optional name and optional raw
  * bytes. buildElement turns these into a w-prefixed XML element named by the given type, with each
- * non-null attribute and an optional child node. toElement and writeTo use the stored type, while
- * subclasses pass a fixed name and a child holding the earlier properties. read and write persist
- * all six fields under matching keys.
+ * non-null attribute and an optional child node. Range end elements get the id alone. toElement and
+ * writeTo use the stored type, while subclasses pass a fixed name and a child holding the earlier
+ * properties. A revision can also be the start or end marker of a range: toRangeEnd, closesRange
+ * and isMoveCounterpartOf relate such markers to each other. read and write persist all six fields
+ * under matching keys.
  */
 package org.apache.poi.xwpf.model;
 
@@ -20,6 +22,11 @@
 
 public class Revision extends XPOIStubObject implements JsonPersistable {
 
+    private static final String RANGE_START = "RangeStart";
+    private static final String RANGE_END = "RangeEnd";
+    private static final String MOVE_FROM_START = "moveFrom" + RANGE_START;
+    private static final String MOVE_TO_START = "moveTo" + RANGE_START;
+
     protected String type;
     protected String id;
     protected String author;
@@ -57,23 +64,40 @@
     }
 
     /**
+     * Returns the marker that closes the range this revision opens. It has the matching end type
+     * and the same id, but no author, date, name or raw bytes.
+     *
+     * @throws IllegalStateException if this revision is not a range start
+     */
+    public final Revision toRangeEnd() {
+        final String kind = rangeKind(type, RANGE_START);
+        if (kind == null) {
+            throw new IllegalStateException("Not a range start: " + type);
+        }
+        return new Revision(kind + RANGE_END, id, null, null);
+    }
+
+    /**
      * The type parameter hides the field. Attributes go in the order id, author, date, name, each
      * only when non-null. With id "4", author null, a date set and name null, the element gets
-     * w:id and w:date only.
+     * w:id and w:date only. An element whose type ends in RangeEnd gets w:id only, whatever else
+     * is set, because the format allows no author, date or name there.
      */
     public final XmlElement buildElement(String type, XmlNode xn) {
         final XmlElement re = new XmlElement("w", type);
         if (id != null) {
             re.addAttribute("w", "id", id);
         }
-        if (author != null) {
-            re.addAttribute("w", "author", author);
-        }
-        if (date != null) {
-            re.addAttribute("w", "date", date);
-        }
-        if (name != null) {
-            re.addAttribute("w", "name", name);
+        if (rangeKind(type, RANGE_END) == null) {
+            if (author != null) {
+                re.addAttribute("w", "author", author);
+            }
+            if (date != null) {
+                re.addAttribute("w", "date", date);
+            }
+            if (name != null) {
+                re.addAttribute("w", "name", name);
+            }
         }
         if (xn != null) {
             re.addChild(xn);
@@ -83,6 +107,16 @@
 
     public final String getAuthor() {
         return author;
+    }
+
+    /** Whether this revision opens a range, as moveFromRangeStart does. */
+    public final boolean isRangeStart() {
+        return rangeKind(type, RANGE_START) != null;
+    }
+
+    /** Whether this revision closes a range, as moveFromRangeEnd does. */
+    public final boolean isRangeEnd() {
+        return rangeKind(type, RANGE_END) != null;
     }
 
     @Override
@@ -110,6 +144,18 @@
         os.write(buildElement(type, null).render().getBytes("UTF-8"));
     }
 
+    /**
+     * Whether this end marker closes the given start marker. Both must be of the same kind of
+     * range and have the same non-null id.
+     */
+    public final boolean closesRange(Revision start) {
+        final String kind = rangeKind(type, RANGE_END);
+        return kind != null
+                && kind.equals(rangeKind(start.type, RANGE_START))
+                && id != null
+                && id.equals(start.id);
+    }
+
     public final byte[] getRoundtrip() {
         return _roundtrip;
     }
@@ -122,6 +168,18 @@
         return id;
     }
 
+    /**
+     * Whether this and the other revision start the two halves of one move: one is the source,
+     * the other the destination, and both have the same non-null name. Their ids may differ.
+     */
+    public final boolean isMoveCounterpartOf(Revision other) {
+        if (name == null || !name.equals(other.name)) {
+            return false;
+        }
+        return (MOVE_FROM_START.equals(type) && MOVE_TO_START.equals(other.type))
+                || (MOVE_TO_START.equals(type) && MOVE_FROM_START.equals(other.type));
+    }
+
     public final String getType() {
         return type;
     }
@@ -132,7 +190,15 @@
 
     @Override
     public final void onStringChanged16(String name) {
-        // Replaces name, which buildElement then writes as w:name.
+        // Replaces name, which buildElement then writes as w:name, except on range ends.
         this.name = name;
     }
+
+    /** Returns the part of type before suffix, or null if type does not end in suffix. */
+    private static String rangeKind(String type, String suffix) {
+        if (type == null || !type.endsWith(suffix)) {
+            return null;
+        }
+        return type.substring(0, type.length() - suffix.length());
+    }
 }
